If the phone number screen is recreated while the user is changing their number, for example when the system reclaims the app while they read the SMS, it forgets that a code was already sent. The countdown disappears, the number field is editable again, and submitting the code that just arrived only shows "请先获取验证码", so the user must request another one. A recreated screen should carry on where it was: the code request is still remembered, and any time left on the countdown keeps running with the number locked. A freshly opened screen should behave as it does today.

The progress of a code request lives in three plain fields: isMcRuning, isgettedSmsCode and mc. They start as false, false and null in every new UpdateUserPhone, and the only place that moves them forward is tomcStart. Nothing there writes to a Bundle, so when Android destroys the activity and builds a new one, the new instance begins as if no code had ever been requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere. After a request they often switch to the messaging app to read the code, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest prevents it, which still has to be checked. I treat both as the same event: a new instance that receives a saved state.

A concrete case shows the problem. Suppose tomcStart runs when SystemClock.elapsedRealtime() is 1,000,000 and the activity is recreated at 1,040,000, so 110 seconds of the 150 remain. Under the present lines the new instance has isgettedSmsCode false, so submitting the received code reaches the check in the submit handler and shows "请先获取验证码". It also has isMcRuning false and no timer, so the number field is unlocked and nothing shows the time left.

With the new lines, tomcStart records an end time of 1,150,000 in smsCountdownEnd, and onSaveInstanceState stores it together with isgettedSmsCode. The new instance computes 1,150,000 minus 1,040,000, gets 110,000, and starts a countdown of that length. The button shows 110 between its two resource strings, the number field is locked, and the submit check finds isgettedSmsCode true.

A second case is recreation after the countdown is over, say at 1,200,000. The remaining time is then minus 50,000, so no timer starts and the button keeps the text the layout gives it. The code request is still remembered, which matches the present behaviour within one instance: isgettedSmsCode is never cleared after onFinish, so a late code can still be submitted. The comment beside that check says that the flag is set only in tomcStart, so it has to change as well.

I save the end time and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so the time spent in the messaging app would not count and the user would wait longer than 150 seconds in total. An absolute end time needs no correction, however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could end the countdown early or stretch it. The elapsed clock keeps counting while the device sleeps and also survives the death of the process. Its one weakness is a reboot, which resets it. A stale end time could then lie far in the future, so the restore accepts only a remainder from 1 to SMS_COUNTDOWN_MS and ignores anything else.

A static holder or a preference entry would be the other obvious places for this state. A static field is lost when the process dies, which is the case I care about most. A preference would outlive the screen and could carry one user's request into another session, so it would need its own clearing rules. Saved instance state has the right lifetime: it exists for a recreated screen and is absent for a newly opened one. MyProfileActivity opens this screen with a plain Intent, so that path receives no saved state and starts clean as it does now.

Both starting points need the same steps, so tomcStart and the restore share startCountdown. It sets isMcRuning before starting the timer, whereas the present tomcStart sets it afterwards. With a fixed 150,000 ms the order makes no difference, but CountDownTimer calls onFinish directly from start() when its duration is not positive, and the present order would then leave isMcRuning true for good. The range check already excludes such a duration, yet the safer order costs nothing.

startCountdown also calls showCountdown straight away and does not wait for the first onTick. Today the lock and the text appear only when a tick is delivered. On a restored screen I do not want to depend on when that first tick arrives, particularly with less than a second left. For a remainder of 400 ms the button shows 0 and the field is locked until onFinish. On a normal request the text may read 150 for an instant before the first tick turns it into 149, which is harmless.

Because smsCountdownEnd describes exactly one countdown, startCountdown cancels any timer that is already held in mc. If two responses ever reach tomcStart, the present code replaces the reference and leaves the first timer running, so its onFinish would unlock the field while the second is still counting. With the cancel, the latest response decides.

The typed number and code should need no keys of their own. Both come from input fields with ids in the binding, and an EditText normally saves its own text, which the framework puts back after onCreate. The enabled state is not part of that, so the lock has to be reapplied by hand. The restore runs after initView, when the binding and the click handlers are ready.

Two things stay outside this change. A confirmation dialog that is open during recreation is not reopened, so the user presses submit again. A code request still in flight at that moment probably answers the old instance, and the new one will not learn of it. Solving either would mean moving the request out of the activity, which is a much larger step.

Tests should recreate the activity with a controlled clock. After tomcStart and 40 seconds, the new instance should show 110, keep the number field disabled and let a submission past the "请先获取验证码" check. After 200 seconds the field should be enabled and submission still allowed. A first launch should still show that message when submitting a valid number with a code typed in, and a saved end time beyond the 150-second window should start no countdown.

@@ -4,7 +4,9 @@
  * submitted and the user is sent back to login. The activity is the view for two presenters and
  * hands them the typed number, the code and a fixed SMS type through its getter overrides. The
  * callbacks tomcStart, toSuccess and updataSuccess each start the next step. A countdown timer
- * shares the isMcRuning and isgettedSmsCode flags with the two click handlers.
+ * shares the isMcRuning and isgettedSmsCode flags with the two click handlers. The end time of the
+ * countdown and isgettedSmsCode go into the saved instance state, so a recreated activity carries
+ * on with the code that was already sent.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.myprofile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,12 +41,37 @@
     lateinit var binding: ActivityUpdateUserPhoneBinding
     private var findPassPresenter: FindPassPresenter? = null
 
+    /**
+     * True while a countdown blocks new code requests.
+     */
+    private var isMcRuning = false
+    /**
+     * 验证码
+     */
+    private var isgettedSmsCode = false
+    private var mc: MyCountDownTimer? = null
+
+    /**
+     * When the countdown ends, measured with SystemClock.elapsedRealtime(); 0 until a code has been
+     * requested. An end time stays correct however long the activity is gone.
+     */
+    private var smsCountdownEnd = 0L
+
+    companion object {
+        // 150,000 ms in 1,000 ms steps gives a countdown of about 150 seconds.
+        private const val SMS_COUNTDOWN_MS = 1000L * 150
+        private const val SMS_TICK_MS = 1000L
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(context, R.color.bottomblue))
         // initView reads the lateinit binding, so initActivity must already have inflated it by
         // this point; otherwise the first access throws UninitializedPropertyAccessException.
         initView()
+        savedInstanceState?.let { restoreSmsState(it) }
     }
 
     override fun initActivity() {
@@ -108,8 +136,8 @@
                     showToast("请输入短信验证码")
                     return@clickWithTrigger
                 }
-                // isgettedSmsCode is set only in tomcStart and never cleared, so it stays true for
-                // the rest of this activity's life.
+                // isgettedSmsCode is set in tomcStart, restored from the saved state and never
+                // cleared, so it stays true until the user leaves this screen.
                 if (!isgettedSmsCode) {
                     showToast("请先获取验证码")
                     return@clickWithTrigger
@@ -179,11 +207,31 @@
 
     override fun tomcStart() {
         isgettedSmsCode = true
-        // 150,000 ms in 1,000 ms steps gives a countdown of about 150 seconds; isMcRuning blocks
-        // new requests until onFinish.
-        mc = MyCountDownTimer(1000L * 150, 1000L)
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS
+        startCountdown(SMS_COUNTDOWN_MS)
+    }
+
+    /**
+     * Runs a countdown over the given milliseconds, either the full time after a new request or
+     * what is left of it after recreation. isMcRuning blocks new requests until onFinish.
+     */
+    private fun startCountdown(remaining: Long) {
+        // smsCountdownEnd describes a single countdown, so an older timer must not go on.
+        mc?.cancel()
+        // Flag and views are set before the start, so they do not depend on the first tick.
+        isMcRuning = true
+        showCountdown(remaining)
+        mc = MyCountDownTimer(remaining, SMS_TICK_MS)
         mc!!.start()
-        isMcRuning = true
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Keeps the number locked while the countdown runs, so the code is submitted with the
+        // number it was sent to.
+        binding.edNewPhone.isEnabled = false
+        // Integer division truncates, so 42,300 ms left shows as 42 between the two resource
+        // strings.
+        binding.tvGetSmscode.text = getString(R.string.shengyu) + millisLeft / 1000 + resources.getString(R.string.second)
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -194,38 +242,14 @@
          */
         override fun onFinish() {
             binding.tvGetSmscode.text = getString(R.string.huoquyanzhengma)
-            binding.edNewPhone.apply {
-                isEnabled = true
-
-            }
+            binding.edNewPhone.isEnabled = true
             isMcRuning = false
-
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            (binding.edNewPhone).apply {
-                // Keeps the number locked while the countdown runs, so the code is submitted with
-                // the number it was sent to.
-                isEnabled = false
-
-            }
-            // Integer division truncates, so 42,300 ms left shows as 42 between the two resource
-            // strings.
-            binding.tvGetSmscode.text = getString(R.string.shengyu) + millisUntilFinished / 1000 + resources.getString(R.string.second)
-
-        }
-    }
-
-    /**
-     * These fields sit below their first use, but Kotlin runs property initializers during
-     * construction, before onCreate, so the click handlers see them set.
-     */
-    private var isMcRuning = false
-    /**
-     * 验证码
-     */
-    private var isgettedSmsCode = false
-    private var mc: MyCountDownTimer? = null
+            showCountdown(millisUntilFinished)
+        }
+    }
 
     override fun getContext(): Context = this
 
@@ -264,6 +288,27 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isgettedSmsCode)
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The typed number and code are put back
+     * by the input fields themselves; only the lock on the number has to be renewed here.
+     */
+    private fun restoreSmsState(state: Bundle) {
+        isgettedSmsCode = state.getBoolean(STATE_CODE_REQUESTED)
+        smsCountdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        val remaining = smsCountdownEnd - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over. More than the full time can only come from a
+        // clock that was reset by a reboot, so that value is ignored too.
+        if (remaining in 1L..SMS_COUNTDOWN_MS) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that no later tick or finish touches the views of a destroyed
